The member score deduction screen accepts almost anything in the amount field. It only checks that the field is not blank, then sends the text exactly as typed. Letters, zero, negative numbers, stray spaces, or an amount larger than the member's current score all go to the server. One tap deducts immediately, with no chance to look again.

The amount should be accepted only as a positive whole number no larger than the score shown, with feedback while typing. Before anything is sent, the operator should confirm the member, the amount and the resulting balance. Deductions are real and hard to undo.

Today the btn_edit branch of onClick runs two guards. Each trims the field and calls TextUtils.isEmpty, and the first shows "请先输入抵扣积分" when the amount is blank. After that it calls Http_getData at once. Http_getData shows the loading dialog and puts edit_score.getText().toString() into the "useScore" parameter untouched. A comment there already says no number format is applied. So whatever the keyboard allows ends up in request 805, which deducts points from the member.

That is the weakness. Take a member whose score shows 100. Typing "abc" passes the emptiness check and sends useScore="abc". Typing "150" sends useScore="150", more than the member has. Typing " 30 " with a trailing space sends " 30 " with the spaces included. Typing "0" or "-5" goes out as well. Whether the server rejects these is up to the server, and the screen has no say. In the failure branch of the handler the loading dialogs are hidden and the 805 case does nothing, so the operator gets no explanation from this screen. Every one of these cases is also a single tap away from a real deduction, with no confirmation step.

I want the amount checked in one place, and I want the same check to drive three things. It blocks submission, it gives live feedback in the field, and it decides what gets sent. I'll write a small helper that takes the raw text and returns an error message, or null when the text is acceptable. It trims first. A blank value returns the existing "请先输入抵扣积分", so the current message for an empty field stays word for word. A value that is not a positive whole number returns "抵扣积分必须为正整数". A value above the available score returns "抵扣积分不能超过当前积分". A separate parse helper uses Long.parseLong inside a try and returns -1 on NumberFormatException. That way "abc", an overflowing string and "-5" all land in the "not positive" branch, and so does "0" because of the `<= 0` test.

The upper bound needs the member's current score as a number. The file only ever turns infoModel.getScore() into text with "" + infoModel.getScore(), and I would rather not rely on its exact type. So in init, right after tv_score_sum is filled, I parse that same string with Double.parseDouble. The result goes into a new availableScore field, and a hasAvailableScore flag is set to true. If parsing fails, for example because the value prints as "null", the flag stays false and the upper-bound check is skipped rather than blocking every deduction. Using a double means a score that might carry decimals still compares correctly against a whole-number deduction.

Points are whole numbers, so the amount is parsed as a long and not as a decimal. "12.5" is therefore rejected as not a whole number. I think that is the right call for points. A maintainer who later needs fractional deductions can widen the parse helper without touching anything else. Long.parseLong accepts a leading "+", so "+5" becomes 5. That is harmless, and the normalized value is what gets sent anyway.

For live feedback I'm adding a TextWatcher on edit_score and registering it in setListener, next to the existing click listeners. In afterTextChanged it clears the field error when the text is blank, so an empty field does not nag before the user has typed. Otherwise it sets EditText.setError to whatever the check returns, and that is null once the value is valid. This uses only the platform widget API, and it means "150" against a score of 100 is flagged the moment the last digit goes in, not on submit.

On submit, the btn_edit branch now calls the shared check and shows any error through the existing showShortMessage. The amount is still checked before the remark, so the order of messages an operator sees is unchanged. The remark check stays exactly as it is. Only when both pass does the branch call a new confirmation method with the parsed amount instead of calling Http_getData directly.

For the confirmation I considered going through BaseActivity's dialog helpers. Apart from the loading-dialog helpers, the only one this file uses is showSuccessDlg, which is a one-button acknowledgement, and I don't want to guess at other helpers. android.app.AlertDialog.Builder is part of the platform and gives me confirm and cancel buttons. The message lists the member name from infoModel.getUserName() and the amount. When the available score is known, it also shows the balance after deduction, formatted without a trailing ".0" when the result is whole. "确认" calls Http_getData with the parsed amount, and "取消" just closes the dialog with nothing sent. That gives the operator a last look, and it makes the balance visible without needing a new view in the layout. The dialog listener is written as DialogInterface.OnClickListener so it does not clash with the View.OnClickListener the activity implements.

Http_getData then takes the amount as a long and puts String.valueOf(useScore) under "useScore". The parameter name and the other fields stay the same: userId, the raw useScoreDesc and the empty useUserScore. The server still receives a plain decimal string under "useScore", only now it is a clean one. Http_getData is private, so changing its signature affects nobody outside the file. The only external entry point is the list screen starting this activity with a bundle and request code 20201, and that path is untouched. It still gets RESULT_OK only after the success dialog is acknowledged.

Two comments become false and need rewriting. The one in onClick says Http_getData sends the text exactly as typed. The one in Http_getData says no number format is applied. Both now describe a trimmed, validated and normalized amount. The remark is still sent as typed, and the onClick comment should keep saying so for that field.

Now the examples again under the new behaviour, with a score of 100. Typing "abc" shows "抵扣积分必须为正整数" in the field and in the toast on submit, and nothing is sent. Typing "150" shows "抵扣积分不能超过当前积分", and nothing is sent. Typing " 30 " with a remark passes. The confirmation shows 抵扣积分：30 and 抵扣后剩余：70, and after confirming the request carries useScore="30". Typing exactly "100" is allowed because the comparison is strictly greater-than, and the preview shows 0 remaining.

One edge is the member's score failing to parse. Then the preview line is omitted and only the positive-whole-number rule applies, which is no worse than today. Another is the watcher firing during init. It cannot, because the field is empty at that point and init never writes to it.

A test should pin down the check helper directly. Blank and whitespace give the original prompt. "0", "-1", "abc" and "1.5" are rejected as non-positive or non-integer. A value equal to the score passes and one more than the score fails. When the score is unparseable, a large positive value passes. It should also confirm that Http_getData receives the trimmed number and not the raw text, and that cancelling the dialog sends nothing.

@@ -6,9 +6,13 @@
  */
 package com.melrito.palerp.ui.wxmarket;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +42,9 @@
 	Button btn_edit;
 
 	UserScoreInfoModel infoModel;
+	/** 当前可用积分，解析失败时不做上限校验 */
+	double availableScore;
+	boolean hasAvailableScore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,7 @@
 		btn_back.setOnClickListener(this);
 		
 		btn_edit.setOnClickListener(this);
+		edit_score.addTextChangedListener(scoreWatcher);
 	}
 
 	@Override
@@ -88,6 +96,12 @@
 			tv_customername.setText(infoModel.getUserName());
 			tv_phone.setText(infoModel.getMobilePh());
 			tv_score_sum.setText("" + infoModel.getScore());
+			try {
+				availableScore = Double.parseDouble(("" + infoModel.getScore()).trim());
+				hasAvailableScore = true;
+			} catch (NumberFormatException e) {
+				hasAvailableScore = false;
+			}
 		}
 
 	}
@@ -110,10 +124,12 @@
 			AnimationUtil.LeftIn(this);
 			break;
 		case R.id.btn_edit:
-			// Only emptiness after trimming is checked; Http_getData sends the text exactly as
-			// typed.
-			if (TextUtils.isEmpty(edit_score.getText().toString().trim())) {
-				showShortMessage("请先输入抵扣积分");
+			// The amount must be a positive whole number not above the current score; the
+			// remark is only checked for emptiness and is sent as typed. Nothing is sent until
+			// the user confirms.
+			String scoreError = checkUseScore(edit_score.getText().toString());
+			if (scoreError != null) {
+				showShortMessage(scoreError);
 				break;
 			}
 			if (TextUtils.isEmpty(edit_score_remark.getText().toString().trim())) {
@@ -121,7 +137,7 @@
 				break;
 			}
 
-			Http_getData();
+			showConfirmDialog(parseUseScore(edit_score.getText().toString().trim()));
 			break;
 		default:// 其他控件
 			break;
@@ -175,13 +191,94 @@
 		}
 	};
 
-	private void Http_getData() {
+	/**
+	 * 功能：抵扣积分输入时实时校验
+	 */
+	TextWatcher scoreWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (TextUtils.isEmpty(s.toString().trim())) {
+				edit_score.setError(null);
+				return;
+			}
+			edit_score.setError(checkUseScore(s.toString()));
+		}
+	};
+
+	/**
+	 * 功能：校验抵扣积分，返回错误提示，校验通过返回null
+	 */
+	private String checkUseScore(String text) {
+		String value = text.trim();
+		if (TextUtils.isEmpty(value)) {
+			return "请先输入抵扣积分";
+		}
+		long useScore = parseUseScore(value);
+		if (useScore <= 0) {
+			return "抵扣积分必须为正整数";
+		}
+		if (hasAvailableScore && useScore > availableScore) {
+			return "抵扣积分不能超过当前积分";
+		}
+		return null;
+	}
+
+	/**
+	 * 功能：解析抵扣积分，无法解析时返回-1
+	 */
+	private long parseUseScore(String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private String formatScore(double score) {
+		if (score == Math.rint(score)) {
+			return String.valueOf((long) score);
+		}
+		return String.valueOf(score);
+	}
+
+	/**
+	 * 功能：提交前确认会员、抵扣积分及抵扣后剩余积分
+	 */
+	private void showConfirmDialog(final long useScore) {
+		StringBuilder message = new StringBuilder();
+		message.append("会员：").append(infoModel.getUserName()).append("\n");
+		message.append("抵扣积分：").append(useScore);
+		if (hasAvailableScore) {
+			message.append("\n抵扣后剩余：").append(formatScore(availableScore - useScore));
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("确认积分抵扣")
+				.setMessage(message.toString())
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Http_getData(useScore);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void Http_getData(long useScore) {
 		showLoadingDlg("正在抵扣积分...");
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId", "" + infoModel.getUserId());
-		// The amount goes to the server as the raw text of the field; no number format is applied
-		// here.
-		params.put("useScore", edit_score.getText().toString());
+		// The amount has already been trimmed and validated; it is sent as a plain whole number.
+		params.put("useScore", String.valueOf(useScore));
 		params.put("useScoreDesc", edit_score_remark.getText().toString());
 		params.put("useUserScore", "");
 		AsyncHttpTask.execute(httpHandler, params, 805);
